The form-bean insert wizard makes the user type a bean name by hand, even after they have just created or picked the form class. Until then the page stays incomplete with the "no name" message. When the name field is empty, the wizard should suggest a conventional bean name from the chosen class, such as "loginForm" for com.app.LoginForm. A name the user typed must never be overwritten.

Today the first wizard page gets its class in two ways. The New button calls newClass and puts the result into the read-only mNewField. The type editor's attrChanged listener handles a picked existing type. Neither path touches mNameField. Both only call validateMessage, and that still reports the empty name first. So right after creating com.app.LoginForm the page still says there is no name. The user then types "loginForm", which is the conventional Struts bean name for that class anyway. The wizard already knows the class, so it can propose this name.

I plan a small helper in FormBeanPage that takes a fully qualified class name, keeps the text after the last dot and lowercases its first character. It writes the result into mNameField. I will call it from the New button listener right after mNewField.setText. I will also call it from attrChanged, but only when isSelectType() is true, using the same ElementUtil.getFixedAttrValue reduction that validateMessage uses for the chosen type. Dynamic forms get no suggestion, because their type is a fixed Struts class and its name would mean nothing as a bean name. I could have derived the name from getNewType, but that only covers the new-class mode and returns "" otherwise. A helper that takes the class name directly serves both paths.

The key rule is not to fight the user. The helper overwrites the field only if it is empty or still holds the exact text the helper suggested last time, which I keep in mSuggestedName. So picking type com.app.LoginForm and then com.app.UserForm moves the suggestion from "loginForm" to "userForm". A name the user typed, for example "login", stays as it is. Null or empty class names are ignored. This covers the case where newClass returns nothing or the type editor is cleared, and the fixed value then comes back null. That case otherwise leads to the notype message.

Setting the text fires the existing document listener, so validateMessage runs on the new name. The duplicate-name check against getFormBeanMap still applies. A suggested name that already exists shows the dupname error just as a typed one would. I keep the explicit validateMessage calls in both listeners so the mNewField and type state are judged after the suggestion. I also update the comment on the type-editor listener, since it now does more than revalidate.

Two examples. With an empty name field, clicking New and getting back com.app.LoginForm leaves the name empty today, with the noname message. With the new behaviour the name becomes "loginForm" and the page is complete, unless that name is taken. With "myBean" already typed, the same action leaves "myBean" in both cases. A test should pin down those two cases, the replacement of a still-untouched suggestion, and that a class name without a package, such as "Foo", gives "foo".

@@ -774,15 +774,22 @@
                     // mNewField is not editable, so this is the only place it gets text.
                     // Revalidating clears the "click new" message once a class name is present.
                     mNewField.setText(newType);
+                    suggestName(newType);
                     validateMessage();
                 }
             });
         
-            // Any change to the selected type revalidates the page; focus changes are ignored.
+            // Any change to the selected type suggests a bean name and revalidates the page;
+            // focus changes are ignored.
             mTypeEditor.addAttrEditorListener(new AttrEditorListener() 
             {
                 public void attrChanged(ChangeEvent e)
                 {
+                    if (isSelectType())
+                    {
+                        suggestName(ElementUtil.getFixedAttrValue(
+                            FormBeanTagEditor.this.getElement(), mTypeEditor.getValue()));
+                    }
                     validateMessage();
                 }
                 public void attrFocusGained(AttrEditor editor) 
@@ -807,6 +814,30 @@
                 }
             });
         }
+        /**
+         * The bean name last put into mNameField by suggestName, or null if none yet.
+         */
+        private String mSuggestedName;
+
+        /**
+         * Fills the name field with a bean name derived from className, e.g. "com.app.LoginForm"
+         * gives "loginForm". Only an empty field or the previous suggestion is replaced, so a
+         * name the user typed is kept.
+         */
+        private void suggestName(String className)
+        {
+            if (className == null)
+                return;
+            String simple = className.substring(className.lastIndexOf('.') + 1);
+            if (simple.length() == 0)
+                return;
+            String current = mNameField.getText();
+            if (current.length() != 0 && !current.equals(mSuggestedName))
+                return;
+            mSuggestedName = Character.toLowerCase(simple.charAt(0)) + simple.substring(1);
+            mNameField.setText(mSuggestedName);
+        }
+
         private void enableNew(boolean enable)
         {
             mNewField.setEnabled(enable);
